The leap-rule test in WallpaperGeneratorTest asks for year progress at three call sites and picks out different figures each time: only the year length for the century years, and only two values for 31 December. Every fixed date should be checked the same way, on all five reported figures, without repeated call and unpacking code. A failure should also say which date is wrong.

The year test does one job in three shapes. It maps four years to `totalDays` and compares lists, then unpacks four properties for 29 February 2024, then compares a pair for 31 December 2023. Each shape repeats the `WallpaperGenerator.getYearProgress(GregorianCalendar(...))` call and chooses its own subset of properties. The result is uneven: 29 February never has its `totalDays` checked, the last day never has `dayOfYear` or `daysPassed` checked, and the four June dates have nothing but the year length checked. The June case also passes a bare 5 as the month and needs a comment to explain it, while the other two dates use `Calendar` constants.

I want one private helper that takes a year, month and day plus the expected figures, makes the call once and compares all five properties in a fixed order. This matches how `checkGrid` already serves the grid test. A helper that only wraps the call would be smaller, but each site would still pick its own properties, which is where most of the repetition and all of the unevenness lies. I pass the expected figures as a single list, because five more Int parameters after the three for the date would be easy to mix up. The order is therefore written in the helper's comment.

The expected values stay literal. Working out the remaining days inside the helper as the total minus the day of the year would shorten the calls, but it would probably repeat the generator's own arithmetic and so prove less. For 1 June the figures are few: a leap year gives day 153 of 366, with 213 remaining, 152 passed and 41 percent, and a common year gives day 152 of 365, with 213 remaining, 151 passed and 41 percent. Two named lists cover the four years, and the comment about 1900 and 2000 sits next to the two calls it explains.

Take 31 December 2023. The present assertion compares 0 to 99 with the remaining days and the percentage, so a wrong `daysPassed` on that date would go unnoticed. With the helper the expected list is 365, 365, 0, 364, 99, and such a mistake fails. For 1900 the present check sees only 365 as the third entry of a list of totals. The new one also pins day 152 and 151 days passed, so a leap day wrongly counted in either figure shows up too.

Everything asserted today is still asserted. One difference is that the four totals are now compared one date at a time, so the first wrong year stops the test and hides any later ones. The assertion message makes up for that by giving the date, with one added to the month because `Calendar` months count from zero. `Calendar.JUNE` replaces the bare 5, so the comment explaining that number is no longer needed.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Checks all that is reported for a fixed date. The expected figures are, in order, the day of
+     * the year, the days in the year, the days remaining, the days passed and the percentage.
+     */
+    private fun checkYear(year: Int, month: Int, day: Int, expected: List<Int>) {
+        val progress = WallpaperGenerator.getYearProgress(GregorianCalendar(year, month, day))
+        val actual = with(progress) { listOf(dayOfYear, totalDays, daysRemaining, daysPassed, percentage) }
+        // Calendar months count from zero.
+        assertEquals("$year-${month + 1}-$day", expected, actual)
+    }
+
     @Test
     fun gridRuns15By25InPortraitAnd25By15InLandscape() {
         // First dot centres and spacing as worked out in the generator's comments.
@@ -71,19 +82,22 @@
 
     @Test
     fun yearProgressFollowsLeapRuleAndCountsTodayAsNeither() {
-        // Month 5 is June because the months count from zero; 1900 is a century not divisible by
-        // 400, so it is not a leap year, while 2000 is.
-        val totals = listOf(2024, 2000, 1900, 2023).map { WallpaperGenerator.getYearProgress(GregorianCalendar(it, 5, 1)).totalDays }
-        assertEquals(listOf(366, 366, 365, 365), totals)
+        // 1 June is day 153 of a leap year and day 152 of any other, so 213 days remain in both,
+        // and 15200 / 366 and 15100 / 365 both floor to 41.
+        val leapYear = listOf(153, 366, 213, 152, 41)
+        val commonYear = listOf(152, 365, 213, 151, 41)
+        checkYear(2024, Calendar.JUNE, 1, leapYear)
+        checkYear(2023, Calendar.JUNE, 1, commonYear)
+        // 1900 is a century not divisible by 400, so it is not a leap year, while 2000 is.
+        checkYear(2000, Calendar.JUNE, 1, leapYear)
+        checkYear(1900, Calendar.JUNE, 1, commonYear)
 
-        val day60 = WallpaperGenerator.getYearProgress(GregorianCalendar(2024, Calendar.FEBRUARY, 29))
         // 29 February 2024 is day 60: 366 − 60 = 306 remain, 59 have passed, and 5900 / 366 floors
         // to 16.
-        assertEquals(listOf(60, 306, 59, 16), listOf(day60.dayOfYear, day60.daysRemaining, day60.daysPassed, day60.percentage))
+        checkYear(2024, Calendar.FEBRUARY, 29, listOf(60, 366, 306, 59, 16))
 
-        val lastDay = WallpaperGenerator.getYearProgress(GregorianCalendar(2023, Calendar.DECEMBER, 31))
         // 31 December 2023 is day 365: none remain, and 36400 / 365 floors to 99, so the
         // percentage never reaches 100.
-        assertEquals(0 to 99, lastDay.daysRemaining to lastDay.percentage)
+        checkYear(2023, Calendar.DECEMBER, 31, listOf(365, 365, 0, 364, 99))
     }
 }
